After a customer deletes an address, the remaining list comes back without the country and state lookup that the other address calls do, so a screen showing it may lose those details until it reloads. The returned list should carry them too, in the order the server sent. A failed lookup must not make a completed delete look failed; the list should still arrive.

deleteAddress maps the response's "addresses" list and passes it straight to applySchedulers. Its own comment says that this list does not go through populateAddresses and that no country or state lookup happens. So each Address holds only what addressMethodMapper read from the JSON. A caller that swaps its current list for the one emitted here gets poorer objects than it had a moment before, and has to load the addresses again to repair them.

The obvious step is to wrap the call in populateAddresses, as the other address calls do. I don't want that here, because populateAddresses ends in a plain toList and any error from the lookup goes to the subscriber. For a read that is tolerable, but by the time the lookup starts here the server has already answered the delete. An error at that point would tell the user that the delete failed, and a second attempt would target an address that is probably gone. So I give the delete its own small helper, populateRemainingAddresses, which runs the same populateAddress stage on the mapped list and falls back to that list on error. populateAddresses stays as it is, so the calls that rely on it keep their current error behaviour.

The helper emits the mapped list itself and not the one toList gathers. That keeps the response's order even if lookups finish out of turn, and an address whose lookup emits nothing isn't dropped. It rests on populateAddress filling each Address in place, which I have to confirm before relying on it. The fallback covers the whole list and not each address: after the first error the remaining lookups are abandoned, and addresses already filled keep what they got. I accept that because a lookup failure most likely means the static data is unavailable altogether. Flattening happens inside the guarded chain, so if the mapper returns null for a missing "addresses" field, the null is still emitted as it is today.

Take a delete that leaves two addresses, A and B, each with a country id and a state id. Today the subscriber gets [A, B] with no lookup made. With the new lines it gets [A, B] with country and state set from the static repository. If the lookup for A fails, it still gets [A, B], perhaps without those objects, and onError is not called. An empty list stays empty.

One visible cost is that the list now arrives only after the lookups complete. The class comment and the comment in deleteAddress both describe the old exception, so both need rewording. The constructor keeps its parameters, so the factory that builds this repository is unaffected. A test should pin three things: the remaining addresses come back enriched, their order matches the response when lookups finish in reverse, and a failing static repository still yields the list, while an error from the delete call itself still reaches the subscriber.

@@ -3,9 +3,9 @@
  * Observable built with the base class's customerSession or session helpers, which hand a session
  * and the API to a lambda. Most methods call one endpoint with a key and the user agent from the
  * session, map the returned JsonElement through one of the injected JSON mappers, and end with
- * applySchedulers. Address lists, except the one from deleteAddress, go through populateAddresses
- * and populateAddress, which look up country and state or province objects in the static
- * repository. The two order-cancellation calls turn both responses and errors into integer status
+ * applySchedulers. Address lists go through populateAddress, which looks up country and state or
+ * province objects in the static repository; for deleteAddress a failed lookup does not fail the
+ * call. The two order-cancellation calls turn both responses and errors into integer status
  * codes instead of failing.
  */
 package com.telvovel.opcart.commons.data.repository;
@@ -193,8 +193,9 @@
 
     @Override
     public Observable<List<Address>> deleteAddress(Address address) {
-        // Unlike the other address calls, this list does not go through populateAddresses, so no
-        // country or state lookup happens here.
+        // The remaining addresses get their country and state like in the other address calls, but
+        // through populateRemainingAddresses, so that a lookup error is not reported as a failed
+        // delete.
         return customerSession((session, api) ->
             api.deleteAddress(
                 session.getApiKey(),
@@ -202,6 +203,7 @@
                 address.getId(),
                 ""
             )).map(element -> addressMethodMapper.collectionFromJson(element, "addresses"))
+            .flatMap(this::populateRemainingAddresses)
             .compose(applySchedulers());
     }
 
@@ -510,6 +512,21 @@
                         jsonElement.map(element -> addressMethodMapper.collectionFromJson(element, "addresses"))
                         .flatMapIterable(addresses -> addresses)
         ).toList();
+    }
+
+    /**
+     * Enriches the list left after a delete. The server has already answered the delete by then,
+     * so a failed lookup must not surface as a failed delete: the list is emitted anyway, with
+     * country and state set only as far as the lookups got. populateAddress fills the addresses
+     * in place, so the mapped list itself is emitted and keeps the order of the response.
+     */
+    private Observable<List<Address>> populateRemainingAddresses(List<Address> addresses) {
+        return populateAddress(
+                        Observable.just(addresses)
+                        .flatMapIterable(remaining -> remaining)
+        ).toList()
+         .map(populated -> addresses)
+         .onErrorReturn(throwable -> addresses);
     }
 
     @Override
